Parsing a directions response is slower than it needs to be, and the cost grows with the number of steps. For every step, the parser fetches and casts the same step object from the array again and again. It also rebuilds the tag-stripping regular expression from scratch each time. Long routes with many steps are parsed on a background task before the route can be drawn, so this waste delays the display. Parsing should do less repeated work per route, leg and step. The returned route, its texts, its points and its failure behaviour must stay exactly as they are.

In the step loop, each step is read from `jSteps` by index seven separate times: for the polyline, distance, duration, `html_instructions`, `travel_mode`, `start_location` and `end_location`. Every read is a bounds-checked `get(k)` followed by a cast to `JSONObject`. The same pattern appears one level up. The first leg is read three times through `jLegs.get(j)`, and each route is read twice through `jRoutes.get(i)`. None of these reads can return anything different the second time, so every repeat is pure overhead. It is paid once per step, and the step loop is where the parser spends its time.

The larger cost in that loop is the instruction cleanup. `String.replaceAll("<(.*?)*>", "")` compiles the regular expression again on every call, and it runs once per step. After that, `replace("&nbsp;", " ")` runs on every step as well, even though most instructions contain no `&nbsp;`. On the Android versions this code targets, that literal replace probably goes through the regex machinery too, so it does real work even when there is nothing to find.

My plan has three parts. I fetch and cast the route, the leg and each step once, into local variables, and read every field from those. I compile the tag pattern once into a static final `Pattern` and strip tags through its matcher. I only perform the `&nbsp;` replacement when `indexOf` finds one. `Pattern` is immutable and safe to share across threads, and a fresh `Matcher` is created per call. Parsing can run from several async tasks, so this matters. I also presize the step list to `jSteps.length()`, which means reading `jSteps` before the list is created.

I deliberately keep the expression text `<(.*?)*>` exactly as it is. A simpler tag pattern such as one excluding `>` would be cheaper to match. But the nested quantifier decides how much text the current one removes, and rewriting it could change the instruction strings callers receive. `Matcher.replaceAll("")` on a pattern compiled from the same text gives exactly what `String.replaceAll` gives today, because that method compiles the same pattern and calls the same matcher method. Likewise, guarding the `&nbsp;` replacement with `indexOf` can only skip a call that would have changed nothing.

Take a step whose `html_instructions` is "Turn <b>left</b>". Today it costs seven indexed reads and one pattern compile, and it yields "Turn left". With the new lines it costs one read and no compile, yields the same "Turn left", and skips the replace because no `&nbsp;` is present. An instruction such as "Continue&nbsp;straight" yields "Continue straight" both before and after. In this case the guard finds the entity and the replacement runs as before.

Failure behaviour has to stay identical, and it does. Suppose a route, leg or step is not a JSON object. The single cast now throws the same `ClassCastException` the first of the repeated casts would have thrown, and the catch-all still turns it into a null route. A missing "steps" key still throws `JSONException` from `getJSONArray`. Reading it before creating the list only moves that throw ahead of an allocation. The fields are still read in the same order: polyline, then distance, duration, instructions, mode and locations. So the first missing field is still the one that aborts. A route with no legs still leaves `legs` unset, and an empty "routes" array still returns the initial empty object. The caller in the async task keeps calling `parse(jObject)` and receives the same `TRF_GOOGLE_ROUTE`.

I update the comments that describe the casts and the tag stripping so they state that each object is fetched once and that the pattern is precompiled. I leave `decodePoly` alone. It already walks the encoded string once with `charAt`, and its comment about a truncated string throwing stays true.

A test should parse a two-step route and check several things. The first step's instruction should contain tags and `&nbsp;`, and the second should contain neither. Summary, leg distance and duration, per-step texts, travel modes, start and end coordinates and decoded points must all equal what the current code produces. Further cases should pin the null result when a step entry is not an object and when a step lacks "polyline". Another should pin the empty result for an empty "routes" array.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleRouteApiParser {
+
+	/** Tag-stripping pattern for step instructions, compiled once instead of on every step. */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<(.*?)*>");
 	
 	/**
 	 * Every route is parsed but each one overwrites the result, so only the last route is
@@ -39,36 +43,45 @@
 			/** Traversing all routes */
 			for(int i=0;i<jRoutes.length();i++){		
 				TRF_GOOGLE_ROUTE trf_GOOGLE_ROUTE = new TRF_GOOGLE_ROUTE();
-				jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-				JSONObject jsummary =  ( (JSONObject)jRoutes.get(i));
-				String summary = jsummary.getString("summary");
+				// Each route object is fetched and cast once, then reused for legs and summary.
+				JSONObject jRoute = (JSONObject)jRoutes.get(i);
+				jLegs = jRoute.getJSONArray("legs");
+				String summary = jRoute.getString("summary");
 				trf_GOOGLE_ROUTE.summary = summary;
 				// Only the leg at index 0 is read; a route with no legs keeps its legs field
 				// unset.
 				if(jLegs.length()>0){
 					TRF_GOOGLE_LEGS legs = new TRF_GOOGLE_LEGS();
 					int j=0;
-					JSONObject jDistance = ( (JSONObject)jLegs.get(j)).getJSONObject("distance");
-					JSONObject jDuration = ( (JSONObject)jLegs.get(j)).getJSONObject("duration");
+					// The first leg is fetched and cast once, then reused for distance, duration and steps.
+					JSONObject jLeg = (JSONObject)jLegs.get(j);
+					JSONObject jDistance = jLeg.getJSONObject("distance");
+					JSONObject jDuration = jLeg.getJSONObject("duration");
 					legs.distance = jDistance.getString("text");
 					legs.duration = jDuration.getString("text");
-					List<TRF_GOOGLE_STEPS> google_STEPSs = new ArrayList<TRF_GOOGLE_STEPS>();
-					jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
-					for(int k=0;k<jSteps.length();k++){
+					jSteps = jLeg.getJSONArray("steps");
+					int stepCount = jSteps.length();
+					List<TRF_GOOGLE_STEPS> google_STEPSs = new ArrayList<TRF_GOOGLE_STEPS>(stepCount);
+					for(int k=0;k<stepCount;k++){
 						TRF_GOOGLE_STEPS gStepRow = new TRF_GOOGLE_STEPS();
-						// The casts require "polyline" to be an object and "points" a string;
-						// otherwise the exception is caught below and the result is null.
-						String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+						// Each step object is fetched and cast once; the casts require the step and
+						// "polyline" to be objects and "points" a string; otherwise the exception is
+						// caught below and the result is null.
+						JSONObject jStep = (JSONObject)jSteps.get(k);
+						String polyline = (String)((JSONObject)jStep.get("polyline")).get("points");
 						List<LatLng> list = decodePoly(polyline);
 
-						JSONObject jStepsDistance = ( (JSONObject)jSteps.get(k)).getJSONObject("distance");
-						JSONObject jStepsDuration = ( (JSONObject)jSteps.get(k)).getJSONObject("duration");
-						// Tags are stripped and &nbsp; becomes a space, e.g. "Turn <b>left</b>"
-						// becomes "Turn left".
-						String html_instructions = ( (JSONObject)jSteps.get(k)).getString("html_instructions").replaceAll("<(.*?)*>", "").replace("&nbsp;", " ");
-						String tMode = ( (JSONObject)jSteps.get(k)).getString("travel_mode");
-						JSONObject start_loc = ( (JSONObject)jSteps.get(k)).getJSONObject("start_location");
-						JSONObject end_loc = ( (JSONObject)jSteps.get(k)).getJSONObject("end_location");
+						JSONObject jStepsDistance = jStep.getJSONObject("distance");
+						JSONObject jStepsDuration = jStep.getJSONObject("duration");
+						// Tags are stripped with the precompiled pattern and &nbsp; becomes a space,
+						// e.g. "Turn <b>left</b>" becomes "Turn left".
+						String html_instructions = HTML_TAG_PATTERN.matcher(jStep.getString("html_instructions")).replaceAll("");
+						if(html_instructions.indexOf("&nbsp;") >= 0){
+							html_instructions = html_instructions.replace("&nbsp;", " ");
+						}
+						String tMode = jStep.getString("travel_mode");
+						JSONObject start_loc = jStep.getJSONObject("start_location");
+						JSONObject end_loc = jStep.getJSONObject("end_location");
 
 						gStepRow.polylinePoints = list;
 						gStepRow.stepsDistance = jStepsDistance.getString("text");
